When MediaStore cannot produce a thumbnail for a photo, the grid cell stays empty. Neither the primary nor the general external volume lookup has anything behind it. Some images probably reach this state, for example when the provider's thumbnail generation fails. Once both lookups fail the task returns null and never tries again.

As a last resort, the task should decode the image itself at a reduced size, so that every readable photo gets a thumbnail. This costly path must not run for a holder that has already moved on to another photo, or for a task that was cancelled.

Today `doInBackground` checks once that the holder still carries `imageId`. It then asks `loadThumbnail` for a 512x384 thumbnail under the "external_primary" content URI. If that returns null or throws, it asks again under the "external" URI. An `IOException` from the first attempt is swallowed silently. One from the second attempt is logged under "loadThumbnail (2)". If both attempts come up empty, `bitmap` stays null. The scaling block is skipped and null is returned, so the cell shows nothing for that image.

The root of the gap is that both attempts depend on the same provider service. The provider has to find or generate a thumbnail, and when it cannot, asking a second volume does not help. The pixels are still reachable, though: the same content URI can be opened and decoded directly. So the missing piece is a third step that decodes the image itself. It should be subsampled so that a multi-megapixel photo does not land in memory at full size.

I will use `ImageDecoder`, which takes a `ContentResolver` and a `Uri` directly, the same pair the two thumbnail calls already use. Its header callback lets me choose a sample size before any pixels are decoded. I considered `BitmapFactory` with `inJustDecodeBounds` and a second pass. That means opening the stream twice, and `ImageDecoder` does the same job in one call. I also considered letting `ImageDecoder` decode at full size and leaving everything to the existing `Matrix` scaling. That would allocate the whole photo first, which is exactly what a grid must avoid. Rescaling with `setTargetSize` to the exact thumbnail size is possible too, but then I would repeat the aspect-ratio arithmetic that the scaling block already does. A power-of-two sample size is cheap for the decoder and leaves the final shrink to the existing code.

The sample size should stop while the decoded image is still at least as large as the 512x384 request. The existing scaling step then sees roughly what it would have got from `loadThumbnail`, and it decides on the final size exactly as before. To be fair to portrait and landscape photos alike, I compare the short side of the image with the short side of the request (384), and the long side with the long side of the request (512). I keep doubling while both halves would still reach those minimums.

For a 4000x3000 landscape photo the short side is 3000 and the long side 4000. At sample 4 the result is 750 and 1000, both still large enough. At sample 8 the short side would be 375, which is below 384. So the sample is 4 and the decode gives 1000x750. With a 200 px `thumb_min_side`, as in the existing comment, the scale is 200/750, about 0.27, which is under 0.7. The scaling block shrinks it to about 267x200. Today the same image yields nothing at all when both thumbnail calls fail. A 640x480 image already fails the first doubling (240 is below 384), so it decodes at sample 1 as 640x480. Its scale is 200/480, about 0.42, so it is also shrunk.

I ask the decoder for `ALLOCATOR_SOFTWARE`. The default allocator may hand back a hardware bitmap. I would rather not depend on how `Bitmap.createBitmap` with a `Matrix` treats one of those in the scaling step. A software bitmap also matches what that step works with on the thumbnail path. The listener is an anonymous class rather than a lambda, to stay in the file's style, so the `Size` parameter is declared final.

Since the direct decode is the expensive step, it deserves its own staleness check. The existing check runs only at the start of `doInBackground`. By the time two provider calls have failed, the adapter may have rebound the holder. So the third step runs only when `bitmap` is still null, `holder.imageId` still equals `imageId`, and `isCancelled()` is false. If the check fails, the method returns null, as it already does for a holder that was rebound before the task started. A null result is simply ignored after execution, so nothing further is needed there.

A failed decode is logged under the same "MediaUtils" tag as the second thumbnail attempt, with its own message, and the method still returns null. `ImageDecoder`'s decode failures are `IOException`s, so the catch matches the existing pattern. Truly unreadable files behave as they do today: an empty cell and a log line.

To avoid calling `getContentResolver()` three times, I pull the resolver into a local next to `bitmap`. I point both existing `loadThumbnail` calls at it. Their URIs, size and order stay exactly as they are. `activity` is still needed for `getResources()` in the scaling block, so it stays.

The header comment describes the lookup order and the holder checks. It has to mention the new last step and the extra check before it. The comment on the first holder check stays true as it stands. The scaling comment with its 512x384 example also stays true, because a decoded image goes through the same arithmetic. The adapter creates the task the same way in both of its call sites, and the constructor and public fields do not change.

A test should pin down the sample-size arithmetic. Expected values: 4000x3000 and 3000x4000 both give 4, 640x480 gives 1, 1024x768 gives 2, and 1023x768 gives 1 because 511 is below 512. An image smaller than the request should also give 1. On a device, a test should cover an image whose thumbnail lookups fail: with a fresh holder it should still produce a bitmap, and after the holder has been rebound it should not attempt the decode.

@@ -1,15 +1,19 @@
 /*
  * Loads one photo thumbnail for a grid holder off the main thread. A 512x384 MediaStore thumbnail
- * is requested from the primary external volume, then from the general one, and is scaled down
- * when well above the thumbnail size dimension. onPostExecute shows and caches it. Both steps
- * check that the holder still carries this task's image id, so a recycled holder never shows
- * another photo.
+ * is requested from the primary external volume, then from the general one; if neither yields one,
+ * the image itself is decoded with a power-of-two subsample that keeps it at least that large.
+ * The result is scaled down when well above the thumbnail size dimension. onPostExecute shows and
+ * caches it. Both steps check that the holder still carries this task's image id, so a recycled
+ * holder never shows another photo; the costly direct decode is also skipped once the holder is
+ * rebound or the task is cancelled.
  */
 package com.pridatix.edit;
 
 import app.bridge.TaggedWrapper;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,10 +49,11 @@
 			MainActivity activity = adapter.activity;
 			Size size = new Size(512, 384);
 			Bitmap bitmap = null;
+			ContentResolver resolver = activity.getContentResolver();
 			try
 			{
 				Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external_primary"), imageId);
-				bitmap = activity.getContentResolver().loadThumbnail(uri, size, null);
+				bitmap = resolver.loadThumbnail(uri, size, null);
 			}
 			catch (IOException e) { }
 
@@ -58,11 +63,27 @@
 				try
 				{
 					Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), imageId);
-					bitmap = activity.getContentResolver().loadThumbnail(uri, size, null);
+					bitmap = resolver.loadThumbnail(uri, size, null);
 				}
 				catch (IOException e)
 				{
 					Log.e("MediaUtils", "loadThumbnail (2)", e);
+				}
+			}
+
+			if (bitmap == null && holder.imageId == imageId && !isCancelled())
+			{
+				// MediaStore could not supply a thumbnail, so decode the image itself, subsampled
+				// close to the requested size. This is the costly path, hence the second check that
+				// the holder still wants this image and the task was not cancelled.
+				try
+				{
+					Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), imageId);
+					bitmap = decodeSubsampled(resolver, uri, size);
+				}
+				catch (IOException e)
+				{
+					Log.e("MediaUtils", "decodeSubsampled", e);
 				}
 			}
 
@@ -84,6 +105,37 @@
 			return bitmap;
 		}
 		return null;
+	}
+
+	// Decodes the image itself as a software bitmap, subsampled by the largest power of two that
+	// keeps it at least as large as the requested size, so the scaling step treats it like a
+	// MediaStore thumbnail.
+	private static Bitmap decodeSubsampled(ContentResolver resolver, Uri uri, final Size size) throws IOException
+	{
+		ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
+		return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener()
+		{
+			@Override
+			public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src)
+			{
+				decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+				decoder.setTargetSampleSize(sampleSizeFor(info.getSize(), size));
+			}
+		});
+	}
+
+	// Short side is compared with short side and long with long, so portrait and landscape
+	// images of the same dimensions get the same sample size.
+	private static int sampleSizeFor(Size full, Size wanted)
+	{
+		int shortSide = Math.min(full.getWidth(), full.getHeight());
+		int longSide = Math.max(full.getWidth(), full.getHeight());
+		int wantedShort = Math.min(wanted.getWidth(), wanted.getHeight());
+		int wantedLong = Math.max(wanted.getWidth(), wanted.getHeight());
+		int sample = 1;
+		while (shortSide / (sample * 2) >= wantedShort && longSide / (sample * 2) >= wantedLong)
+			sample *= 2;
+		return sample;
 	}
 
 	@Override
